Whether the honey golem may fight is decided in six separate goal checks: the melee attack, retaliation and player-targeting goals each override both their start check and their keep-going check, and every copy repeats the same block of unused position and level locals around one call to the attack-condition procedure. Any change to how the condition is consulted has to be made six times, and the copies can easily drift apart. There should be one place in the entity that decides whether the golem may fight. What the golem actually does in game must stay exactly the same.

Today `registerGoals` registers three combat goals: a `MeleeAttackGoal` at priority 1, a `HurtByTargetGoal` at 2 and a `NearestAttackableTargetGoal` for players at 6. Each one is an anonymous subclass that overrides `canUse` and `canContinueToUse`. Every override opens an extra brace block and declares `x`, `y`, `z`, `entity` and `world` from the golem. It then returns the vanilla result joined by `&&` with `HoneyGolemAttackConditionProcedure.execute(entity)`. Of those five locals only `entity` is used, and it is just `HoneyGolemEntity.this`.

The result is six near-identical blocks of about a dozen lines each. They differ only in their comments and in whether they call `super.canUse()` or `super.canContinueToUse()`. The note on the melee `canUse` even says the pattern "repeats in every overridden goal check below". So the file itself admits the duplication, and leans on the reader to trust that all six copies really match.

The risk is not hypothetical. If the golem ever needs a different condition, for example extra context passed to the procedure, or a second rule joined to it, someone has to find and update all six checks the same way. Missing one would produce a golem that keeps chasing a target it is no longer allowed to pick, or that picks a target its melee goal refuses to attack. Such bugs are quiet and only show up in odd play situations.

I want a single private method on the entity that answers "may the golem fight right now". It returns `HoneyGolemAttackConditionProcedure.execute(this)`. Each of the six overrides shrinks to one line: the vanilla check, then `&&`, then that method. I call it `isCombatAllowed`. It stays private, because nothing outside the entity should depend on it. The renderer uses only the three public animation states, and the entity registration uses only the constructor, `init` and `createAttributes`. None of those change.

Inside an anonymous goal subclass, an unqualified call would be resolved against the goal's own class hierarchy first. `MeleeAttackGoal`, `HurtByTargetGoal` and `NearestAttackableTargetGoal` have no method of that name, so it would fall through to the outer golem. Still, I qualify every call as `HoneyGolemEntity.this.isCombatAllowed()`. That matches how the old code already reached the outer instance, and it makes clear which object answers. A private member of the enclosing class is accessible from the inner anonymous classes, so keeping it private costs nothing.

I considered a reusable wrapper goal that takes any goal plus a condition. I dropped it. The three goals extend different vanilla classes and rely on their own `canUse` and `canContinueToUse` behaviour, and `MeleeAttackGoal` also overrides `canPerformAttack`. A wrapper would have to forward `start`, `stop`, `tick`, the flags and `requiresUpdateEveryTick` correctly. That is much more surface to get wrong than six one-line overrides.

I also considered checking the procedure once per tick and reusing the answer. That is not what this is about, and it would change behaviour. Today the procedure runs at each goal check, with the golem's state at that moment. I keep that exactly.

Order of evaluation is the part I must not disturb. In every current override the vanilla check comes first, and because `&&` short-circuits, the procedure runs only when that check passed. Each new line keeps the same order, `super.canUse()` or `super.canContinueToUse()` first and the helper second. So the procedure is still never evaluated for a goal that could not run anyway, and it is evaluated exactly as often as before.

Take a player standing within the 32-block follow range while the procedure returns false. Today the player-targeting `canUse` gets true from `NearestAttackableTargetGoal`, calls the procedure, gets false, and returns false. After the rewrite the vanilla check gives true, `isCombatAllowed` calls the same procedure, gets false, and the goal again returns false, with one procedure call in both cases.

Take instead a golem that has not been hit. The retaliation goal's `super.canUse()` is false, so today the procedure is never called for it. After the rewrite it still is not, because the helper sits to the right of `&&`. When the procedure later flips to true while the golem already has a target, `canContinueToUse` on the melee goal returns the vanilla answer both before and after, since true joined with x is x.

Removing the unused locals is safe. `getX`, `getY`, `getZ` and `level()` only read state and have no side effects, so dropping them changes nothing the golem does. The extra inner brace blocks exist only to scope those locals, so they go too.

Two comments need care. The melee `canUse` comment about short-circuiting describes the calling pattern rather than that one goal, so I move its meaning into the helper's doc comment. There it states that each goal calls the gate only after its own vanilla check passes. The melee `canContinueToUse` comment, about a false result stopping an attack already in progress, is still true, so I keep it on that override. The file header says targeting and melee attacks are "gated by HoneyGolemAttackConditionProcedure, combined with each vanilla goal check". I extend it to say that all six checks go through one method on the entity, so a reader knows where to change the rule.

Outside `registerGoals` I change nothing: not `hurt`, which still declares its own unused locals, and not the sounds, ticking or attributes. Those have nothing to do with how combat is gated, and touching them would blur this rewrite.

A test should pin down observable gating. With the condition false, each of the three goals' `canUse` returns false even when a valid player is in range or the golem was just hit. With it true, the goals behave as plain vanilla. While attacking, flipping the condition to false makes `canContinueToUse` false on the next check. It is also worth asserting that the procedure is not invoked when the vanilla check fails, for instance with no player in range. That is where a careless reordering of the `&&` would show up.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile golem mob whose targeting and melee attacks are gated by
- * HoneyGolemAttackConditionProcedure, combined with each vanilla goal check. Melee attack runs at
+ * HoneyGolemAttackConditionProcedure, combined with each vanilla goal check; all six goal checks
+ * consult the procedure through one private method on the entity. Melee attack runs at
  * goal priority 1, retaliation targeting at 2 and player targeting at 6, so while the procedure
  * returns false the golem neither picks, keeps nor swings at a target and only strolls, looks
  * around and floats. Hurt, death and every base tick call their own procedures. On the client,
@@ -59,6 +60,16 @@
 		setPersistenceRequired();
 	}
 
+	/**
+	 * Single gate for every combat goal: true while HoneyGolemAttackConditionProcedure lets the
+	 * golem pick, keep and swing at a target. Each goal calls this only after its own vanilla check
+	 * has passed, so thanks to the short-circuiting && the procedure is never evaluated for a goal
+	 * that could not run anyway.
+	 */
+	private boolean isCombatAllowed() {
+		return HoneyGolemAttackConditionProcedure.execute(this);
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -77,30 +88,14 @@
 
 			@Override
 			public boolean canUse() {
-				{
-					double x = HoneyGolemEntity.this.getX();
-					double y = HoneyGolemEntity.this.getY();
-					double z = HoneyGolemEntity.this.getZ();
-					Entity entity = HoneyGolemEntity.this;
-					Level world = HoneyGolemEntity.this.level();
-					// The && short-circuits, so the procedure is evaluated only after the vanilla
-					// check passes; the same pattern repeats in every overridden goal check below.
-					return super.canUse() && HoneyGolemAttackConditionProcedure.execute(entity);
-				}
+				return super.canUse() && HoneyGolemEntity.this.isCombatAllowed();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				{
-					double x = HoneyGolemEntity.this.getX();
-					double y = HoneyGolemEntity.this.getY();
-					double z = HoneyGolemEntity.this.getZ();
-					Entity entity = HoneyGolemEntity.this;
-					Level world = HoneyGolemEntity.this.level();
-					// Re-checked while attacking, so a false result from the procedure stops an
-					// attack already in progress.
-					return super.canContinueToUse() && HoneyGolemAttackConditionProcedure.execute(entity);
-				}
+				// Re-checked while attacking, so a false result from the procedure stops an
+				// attack already in progress.
+				return super.canContinueToUse() && HoneyGolemEntity.this.isCombatAllowed();
 			}
 		});
 		// An empty class array excludes no attacker type, so damage from anything can provoke
@@ -108,26 +103,12 @@
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this, new Class[0]) {
 			@Override
 			public boolean canUse() {
-				{
-					double x = HoneyGolemEntity.this.getX();
-					double y = HoneyGolemEntity.this.getY();
-					double z = HoneyGolemEntity.this.getZ();
-					Entity entity = HoneyGolemEntity.this;
-					Level world = HoneyGolemEntity.this.level();
-					return super.canUse() && HoneyGolemAttackConditionProcedure.execute(entity);
-				}
+				return super.canUse() && HoneyGolemEntity.this.isCombatAllowed();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				{
-					double x = HoneyGolemEntity.this.getX();
-					double y = HoneyGolemEntity.this.getY();
-					double z = HoneyGolemEntity.this.getZ();
-					Entity entity = HoneyGolemEntity.this;
-					Level world = HoneyGolemEntity.this.level();
-					return super.canContinueToUse() && HoneyGolemAttackConditionProcedure.execute(entity);
-				}
+				return super.canContinueToUse() && HoneyGolemEntity.this.isCombatAllowed();
 			}
 		});
 		// Idle goals run at lower priority and are not gated by the attack condition.
@@ -139,26 +120,12 @@
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean canUse() {
-				{
-					double x = HoneyGolemEntity.this.getX();
-					double y = HoneyGolemEntity.this.getY();
-					double z = HoneyGolemEntity.this.getZ();
-					Entity entity = HoneyGolemEntity.this;
-					Level world = HoneyGolemEntity.this.level();
-					return super.canUse() && HoneyGolemAttackConditionProcedure.execute(entity);
-				}
+				return super.canUse() && HoneyGolemEntity.this.isCombatAllowed();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				{
-					double x = HoneyGolemEntity.this.getX();
-					double y = HoneyGolemEntity.this.getY();
-					double z = HoneyGolemEntity.this.getZ();
-					Entity entity = HoneyGolemEntity.this;
-					Level world = HoneyGolemEntity.this.level();
-					return super.canContinueToUse() && HoneyGolemAttackConditionProcedure.execute(entity);
-				}
+				return super.canContinueToUse() && HoneyGolemEntity.this.isCombatAllowed();
 			}
 		});
 	}
